When a relative move on a block of result rows aims past either edge, the fetch returns null and the cursor stops just outside the rows. How far the move was meant to go is lost, so a skip of several rows cannot be finished correctly on the neighbouring block from what the block knows.

The block should be able to tell how many rows past its edge the last move was aimed, in either direction, and a neighbouring block should be able to carry on from that count. Rows returned and cursor positions of the existing fetch methods must stay as they are.

Every move I care about here ends in moveTo. When the wanted position is below 0 or at least rows.size(), it sets position to -1 or to rows.size() and returns null. That clamping is deliberate: the comment above it explains that a step back after running off the end returns the last row again. The side effect is that newPosition, the only value that says where the move was really going, disappears when the method returns.

For a single step this costs nothing, because one step past the edge always means the first row of the next block or the last row of the one before. For fetchRelative it matters. DatabaseTable passes it an arbitrary count, and also handles blocks that hold only part of a result, so a large count can easily cross a boundary. The table may keep its own arithmetic for that case, which still has to be checked, but the block itself offers nothing to build on.

Take a block of 10 rows with the cursor at 4 and a call to fetchRelative(20). The target is 24. Today the result is null and the cursor is 10, exactly what a call with a count of 6 leaves behind, although the two targets are 14 rows apart. With the new lines the result and the cursor are identical, but the overshoot is 24 - 10 + 1, which is 15, while the count of 6 gives 1. Passing 15 to fetchContinued on a following block of 20 rows moves to row 14, which is the row that was wanted.

Going backward works the same way with the sign turned. From position 2, fetchRelative(-5) aims at -3, so the cursor becomes -1 and the overshoot is -3. On a preceding block of 10 rows, fetchContinued(-3) moves to row 7, the third from the end. I count from the last row inside the block rather than from the clamped cursor, so that the smallest overshoot is 1 or -1 and 0 can only mean that the last move stayed inside. Measured from the clamped cursor, a single step off the end would give 0 and look like a successful move.

I considered letting the cursor itself keep the out-of-range value instead of adding a field. That would break the documented behaviour in which fetchBackward returns the last row after a failed forward step, and DatabaseTable reads getOffset, so the clamped value is part of what it works with. A separate field leaves all of that alone. I also considered only exposing the number and leaving the rest to the caller, but the backward case depends on the row count of the new block, which the block knows best. fetchContinued takes the number rather than the earlier block, so a caller can read it, reuse or drop that block, and still continue.

Because fetchContinued goes through moveTo as well, a skip that spans several blocks chains naturally. If the following block in the first example has only 10 rows, the target there is 14, the call returns null, and the new overshoot is 5, which leads to row 4 of the third block. An argument of 0 has nothing to continue; it aims at -1, so it returns null and puts the cursor before the first row. The comment therefore ties the argument to a move that left its block.

The value must not outlive the move it describes. A successful move sets it to 0, and so does setPosition, since the cursor is then placed by hand. Emptying the block through setFetched(false) also clears it, because the distance was measured against rows that are gone; a caller that refills the same block has to read the number first. The cursor is still left untouched there, as it is now.

A test should pin down both examples, the overshoot of 1 and -1 for single steps off each edge, and the chain across a short block. It should also check that the cursor after a failed move is still -1 or the row count, and that a successful fetch, setPosition and setFetched(false) each bring the overshoot back to 0. The table still has to call the new methods before its own skips benefit; that is a separate step.

@@ -27,6 +27,11 @@
 	 * -1 means before the first row; moveTo also uses rows.size() to mean after the last row.
 	 */
 	private int position = -1;
+	/**
+	 * How far the last move was aimed past the edge of the block: positive after the last row,
+	 * negative before the first row, 0 when the move stayed inside.
+	 */
+	private int overshoot;
 	private boolean forward = true;
 	private boolean useAll;
 	private boolean allowPartial = true;
@@ -96,6 +101,8 @@
 		if (!fetched) {
 			// Dropping the fetched flag also empties the block, so no stale rows stay readable.
 			rows.clear();
+			// The distance was measured against the rows just dropped.
+			overshoot = 0;
 		}
 	}
 
@@ -105,9 +112,13 @@
 			// it was. Example with 5 rows at position 4: fetchForward moves to 5 and returns null,
 			// then fetchBackward returns row 4 again.
 			position = newPosition < 0 ? -1 : rows.size();
+			// The cursor is clamped, so the rest of the move is kept apart. Example with 5 rows: a
+			// move to 5 gives 1, a move to 7 gives 3 and a move to -2 gives -2.
+			overshoot = newPosition < 0 ? newPosition : newPosition - rows.size() + 1;
 			return null;
 		}
 		position = newPosition;
+		overshoot = 0;
 		return rows.get(position);
 	}
 
@@ -129,6 +140,17 @@
 
 	public Object[] fetchRelative(int count, DatabaseTable table) {
 		return moveTo(position + count);
+	}
+
+	/**
+	 * Finishes on this block a move that left the neighbouring block. The argument is what
+	 * getOvershoot returned there: a positive count enters this block from its first row, a
+	 * negative one from its last row. If this block is too short as well, the result is null and
+	 * getOvershoot of this block gives what is still left.
+	 */
+	public Object[] fetchContinued(int remaining, DatabaseTable table) {
+		// 1 is the first row of this block and -1 is the last one.
+		return moveTo(remaining < 0 ? rows.size() + remaining : remaining - 1);
 	}
 
 	public Object[] fetchFromEnd(int count, DatabaseTable table) {
@@ -143,6 +165,16 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		overshoot = 0;
+	}
+
+	/**
+	 * Number of rows past the edge of the block that the last move was aimed at, negative when it
+	 * went before the first row and 0 when it stayed inside. Read it before emptying the block
+	 * with setFetched(false), which resets it.
+	 */
+	public int getOvershoot() {
+		return overshoot;
 	}
 
 	public void setReverse(boolean forward) {
